Content types are written out in three forms: the constant name, the metrics key and the ref marker abbreviation. Only the exact constant name can be read back. Looking up "Movie", which is what MOVIE reports for itself, or "movie" logs an error and yields null, and an abbreviation such as "mv" cannot be turned back into a type at all.

The content type lookup should accept names and metrics keys in any letter case. Abbreviations should be readable too, but separately, never through the ordinary lookup. Strings that would identify two types must be rejected up front. Unknown strings still log and give null.

The enum hands out strings that it cannot take back. MOVIE is declared with "Movie" as its metrics key and "mv" as its ref marker abbreviation, and toReportableString returns the metrics key. The lookup, however, goes through a converter built by Enums.stringConverter, which ends in Enum.valueOf and so knows only the constant names in their exact case. The comment on that field says so openly: "MOVIE" resolves, while "Movie" and "movie" do not.

Take "Movie" under the present lines. It is not null, so it reaches LOOKUP.convert, which throws IllegalArgumentException because no constant has that name. The catch block logs that Movie is not a valid content type and returns null. That message is misleading, since Movie is precisely the string this enum reports for one of its own values. "MOVIE" passes through the same call and comes back as MOVIE.

LIVE_EVENT shows that ignoring case alone is not enough. Its metrics key is "LiveEvent", with no underscore, so upper-casing the input before calling the converter gives "LIVEEVENT", which is still not a constant. That rules out the smallest fix the code suggests, a case conversion in front of the existing converter. The lookup has to know the metrics keys as strings in their own right.

So I replace the converter with an immutable map from lower-cased string to type, filled once from values(). Each type is registered under its name and under its metrics key. With that in place "Movie", "movie" and "MOVIE" all fold to "movie" and find MOVIE. "LiveEvent" folds to "liveevent" and "LIVE_EVENT" to "live_event", and both entries point to LIVE_EVENT. Deriving the entries from the declared values means a constant added later is covered without a second table to maintain.

I considered keeping the converter as a first attempt and consulting the map only after it fails. That preserves the exact-name path literally, but it uses an exception for what is now an ordinary input and leaves two mechanisms to understand. Every constant name is in the map anyway, so an exact name finds the same constant as before, and the try and catch can go.

The abbreviations need more care. It is tempting to put them in the same map, so that one method reads everything. But they are short strings such as "mv", "ep" and "le", meant for ref markers, and content types are also read from parcels and from a "contenttype" cursor column. If one of those sources held a stray "ep", I would rather it be logged as invalid than quietly become EPISODE. I therefore give the abbreviations their own map and their own public method, lookupByRefMarkerAbbreviation, and leave the ordinary lookup refusing them as it does now.

For "mv" this means two different answers by design. lookup("mv") throws inside the converter today, is logged and gives null; under the new lines it misses the map, is logged with the same message and gives null. lookupByRefMarkerAbbreviation("mv") gives MOVIE, and so does "MV", because both lookups fold case in the same way.

Folding case opens a door to ambiguity that exact constant names never had, because the compiler already guarantees that those are unique. A future type could be given a metrics key that matches another type's name once case is ignored, and a plain put would let the later one win silently. The helper that fills the maps therefore checks what put returns and fails with an IllegalStateException message naming the string and both types. It accepts the same type twice, because the name MOVIE and the key "Movie" legitimately land on the same entry. That is also why I collect into a HashMap and copy it: the ImmutableMap builder rejects any repeated key, even one carrying an equal value.

That check runs while the enum class initialises, so a clash surfaces on the first use of the enum rather than on some rare input later. This is harsh, but it can only be triggered by someone changing the constants, and any test touching the enum would reveal it. The comment above the constants should state the rule, since that is where a person adding a type will be looking. The static fields are initialised after the constants, so values() is complete when the maps are built.

For the folding I use Ascii.toLowerCase from the same library package the file already imports from. The default String.toLowerCase depends on the device locale, and under Turkish rules the capital I in MOVIE becomes a dotless letter, so "MOVIE" and "movie" would no longer meet. The names and keys are plain ASCII, so an ASCII-only fold covers what I need and leaves every other character as it stands.

Failure behaviour stays as callers know it. A null argument still returns null without a log line, since that guard comes first in lookup. An unknown string still produces the existing ContentTypeLookupError text with the string as it was passed in, not the lower-cased version, and then null. The new method follows the same pattern with a message that speaks of a ref marker abbreviation. I do not trim whitespace, so " movie" with a leading space stays unknown; nothing in this enum writes such a string, and stretching the rule further would only be guessing.

What callers will notice is that some strings which used to become null now become a type. If stored rows or parcels carry "Movie" or "movie", the user activity and download code will start seeing MOVIE for them. That is the aim, and the code handling a real MOVIE is probably the better tested path, but it is worth checking that no caller relies on null for a mixed-case value. The method signature and its nullability do not move, so existing call sites compile as they are.

Several comments have to follow the behaviour. The one on the lookup field states the opposite of the new rule and must be rewritten. The documentation on lookup should say which strings are accepted and that abbreviations are not among them. A short remark on the class, on the abbreviation getter and in toReportableString tells a reader which lookup reads which string back, so the pairing is visible from both directions.

A test should loop over values() and require that lookup returns the same type for its name, for its reportable string and for lower-cased forms of both, and that lookupByRefMarkerAbbreviation does so for its abbreviation. That covers future constants as well. Beside the loop I would pin the separation, with "mv" giving null from lookup and "Movie" giving null from the abbreviation method, along with null, the empty string and an unknown word for each. Running the name cases with Turkish as the default locale would guard the choice of an ASCII fold.

@@ -2,20 +2,27 @@
 
 import com.amazon.avod.metrics.pmet.MetricParameter;
 import com.amazon.avod.util.DLog;
-import com.google.common.base.Converter;
-import com.google.common.base.Enums;
+import com.google.common.base.Ascii;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * List of different types of content.
+ *
+ * Each type is written out as its constant name, its metrics key or its ref marker abbreviation.
+ * {@link #lookup} reads the first two back, {@link #lookupByRefMarkerAbbreviation} the third.
  */
 public enum ContentType implements MetricParameter {
     /**
      * Only MOVIE and EPISODE are downloadable. The second value is the ref marker abbreviation,
-     * and the first is the metrics key.
+     * and the first is the metrics key. Types are also looked up by these strings, ignoring case:
+     * a metrics key must not match the name or metrics key of another type, and an abbreviation
+     * must not match another abbreviation.
      */
     MOVIE("Movie",          "mv", true),
     EPISODE("Episode",      "ep", true),
@@ -24,10 +31,16 @@
     LIVE_EVENT("LiveEvent", "le", false);
 
     /**
-     * Matches the constant name exactly and by case through Enum.valueOf, not the metrics key.
-     * "MOVIE" resolves, while "Movie" and "movie" do not.
+     * Types by lower-cased constant name and metrics key. "MOVIE", "Movie" and "movie" all resolve
+     * to MOVIE, and both "LIVE_EVENT" and "LiveEvent" resolve to LIVE_EVENT.
      */
-    private static final Converter<String, ContentType> LOOKUP = Enums.stringConverter(ContentType.class);
+    private static final ImmutableMap<String, ContentType> LOOKUP = buildLookup();
+
+    /**
+     * Types by lower-cased ref marker abbreviation. Kept apart from LOOKUP so that a short ref
+     * marker string is never taken for a content type name.
+     */
+    private static final ImmutableMap<String, ContentType> REF_MARKER_LOOKUP = buildRefMarkerLookup();
 
     private final String mLoadtimeMetricsReportingKey;
     private final String mRefMarkerAbbreviation;
@@ -55,6 +68,9 @@
         return mIsDownloadable;
     }
 
+    /**
+     * @return the abbreviation, which {@link #lookupByRefMarkerAbbreviation} turns back into the type.
+     */
     @Nonnull
     public String getRefMarkerAbbreviation() {
         return mRefMarkerAbbreviation;
@@ -64,12 +80,14 @@
     @Nonnull
     public String toReportableString() {
         // Reports the same key as getLoadtimeMetricsReportingKey, for example "Movie" for MOVIE.
+        // The lookup method turns this string back into the type.
         return mLoadtimeMetricsReportingKey;
     }
 
     /**
-     * @return the type corresponding to the supplied string representation. Null is returned in
-     *     the case of a null type or if the type does not have a corresponding value in the enum.
+     * @return the type whose constant name or metrics key is the supplied string, ignoring case.
+     *     Null is returned in the case of a null type or if the type does not have a corresponding
+     *     value in the enum. Ref marker abbreviations are not accepted here.
      */
     @Nullable
     public static ContentType lookup(@Nullable String type) {
@@ -77,14 +95,56 @@
             return null;
         }
 
-        try {
-            // An unknown name throws IllegalArgumentException. It is logged and turned into null,
-            // so callers see null for both a missing and an unrecognised type.
-            return LOOKUP.convert(type);
-        } catch (IllegalArgumentException e) {
+        final ContentType contentType = LOOKUP.get(Ascii.toLowerCase(type));
+        if (contentType == null) {
+            // Callers see null for both a missing and an unrecognised type; only the latter is logged.
             DLog.errorf("ContentTypeLookupError: %s is not a valid content type.", type);
+        }
+        return contentType;
+    }
+
+    /**
+     * @return the type whose ref marker abbreviation is the supplied string, ignoring case. Null is
+     *     returned in the case of a null abbreviation or if no type uses the abbreviation.
+     */
+    @Nullable
+    public static ContentType lookupByRefMarkerAbbreviation(@Nullable String abbreviation) {
+        if (abbreviation == null) {
             return null;
         }
+
+        final ContentType contentType = REF_MARKER_LOOKUP.get(Ascii.toLowerCase(abbreviation));
+        if (contentType == null) {
+            DLog.errorf("ContentTypeLookupError: %s is not a valid ref marker abbreviation.", abbreviation);
+        }
+        return contentType;
+    }
+
+    private static ImmutableMap<String, ContentType> buildLookup() {
+        final Map<String, ContentType> types = new HashMap<>();
+        for (final ContentType type : values()) {
+            register(types, type.name(), type);
+            register(types, type.mLoadtimeMetricsReportingKey, type);
+        }
+        return ImmutableMap.copyOf(types);
+    }
+
+    private static ImmutableMap<String, ContentType> buildRefMarkerLookup() {
+        final Map<String, ContentType> types = new HashMap<>();
+        for (final ContentType type : values()) {
+            register(types, type.mRefMarkerAbbreviation, type);
+        }
+        return ImmutableMap.copyOf(types);
+    }
+
+    /**
+     * One type may register the same string twice, as MOVIE does with "MOVIE" and "Movie". Two
+     * different types may not share a string.
+     */
+    private static void register(final Map<String, ContentType> types, final String identifier, final ContentType type) {
+        final ContentType previous = types.put(Ascii.toLowerCase(identifier), type);
+        Preconditions.checkState(previous == null || previous == type,
+                "%s identifies both %s and %s", identifier, previous, type);
     }
 
     /**
